If a plan list's first load returns a response that fails the status check, the tab keeps spinning forever: no rows, no error and no retry. A rejected response should count as a failure, showing the retry screen when nothing is listed.

On resume with an empty adapter, the fragment calls mStatusView.showLoading() and then loadData. The subclasses end each request in either loadComplete(response) or loadFail(). The status view leaves the loading state in only two places. One is inside loadComplete's StatusCheck.check branch, through showContent or showEmpty. The other is in loadFail, through showError when the list is empty. When a response arrives but its body fails StatusCheck.check, loadComplete only finishes the footer with loadMoreComplete and loadMoreEnd. The status view is never touched. Take a first visit where the server answers with a rejected body: the loader stays up and there is no button to try again. The only way out is to leave the tab and come back.

A rejected body is, from the user's point of view, the same as a failed request. So I want the same empty-list rule that loadFail already applies. I pull the "show the error screen with a retry button if nothing is listed" part out of loadFail into a small private helper. Then loadFail and the rejected branch of loadComplete can share it. I leave loadMoreFail inside loadFail only. loadComplete keeps its footer handling of loadMoreComplete followed by the final loadMoreEnd, because paging still ends after every response. I don't route the rejected case through loadFail itself, since that would also mark the footer failed just before loadMoreEnd overrides it.

Rows already on screen must survive. When a refresh with five rows listed comes back rejected, the helper sees a non-empty adapter and does nothing, so the list and content state stay as they are, exactly as with a network failure today. When the list is empty and the body is rejected, the new behaviour is showError with the retry listener calling loadData, where today the spinner stays up. mCurrent is still incremented only for accepted responses. The helper is private, so the protected API that MainMinePlanFragment and MainRecommendPlanFragment rely on does not change.

The comment claiming a failed check "only finishes the footer state" becomes false and needs rewording. A test should drive loadComplete with an empty adapter and a body that fails the check and expect the error view with a working retry button. It should also check that a non-empty adapter keeps its rows on the same input.

@@ -137,9 +137,14 @@
     }
 
     protected void loadFail() {
-        // The footer is always marked failed. The error screen with a retry button appears only
-        // when the list is empty, so a failed refresh keeps the rows already shown.
+        // The footer is always marked failed.
         mAdapter.loadMoreFail();
+        showErrorIfEmpty();
+    }
+
+    private void showErrorIfEmpty() {
+        // The error screen with a retry button appears only when the list is empty, so a failed
+        // or rejected refresh keeps the rows already shown.
         if (mAdapter.getData().size() == 0){
             mStatusView.showError();
             mStatusView.setOnButtonClickListener(new OnMultipleClickListener() {
@@ -153,7 +158,8 @@
 
     protected void loadComplete(Response<MainPlanModel> response) {
         mAdapter.loadMoreComplete();
-        // A body that fails the check skips the adapter update and only finishes the footer state.
+        // A body that fails the check skips the adapter update and is treated like a failed
+        // request: the error screen replaces the loader when nothing is listed yet.
         if (StatusCheck.check(response.body())){
             MainPlanModel data = response.body();
             mCurrent++;
@@ -174,6 +180,8 @@
             }else{
                 mStatusView.showContent();
             }
+        }else{
+            showErrorIfEmpty();
         }
         // The requests carry no page number, so a load-more would fetch page 0 again; paging
         // ends after every response.
